The strings we store for id lists and location provenance all share one format: every item escaped, then joined with "|". Today each column spells that format out by hand, so it is easy for one of them to leave out the escaping or pick another separator, and nothing would flag it. The provenance encoding is also hard to read, with its repeated empty-string fallbacks and a null case that is only settled at the very end. Please make the shared format obvious and stated once, and the provenance code easier to follow. Every stored string must stay exactly as it is now.

The stored string columns here rest on one small rule: pass each item through `escaped`, then join with "|". That rule is written out as `joinToString("|", transform = ::escaped)` for `sourceEventIds`, for the three source id lists of a journey, for the two location package lists and `matchedLocationTypes`, and once more in the body of `encode`. That makes eight spellings of one format, and nothing ties them together.

The weakness is that the rule has two halves, and only one of them is visible when it is missing. If somebody adds a column and writes `joinToString("|")`, it compiles and looks right for ordinary ids, and it breaks only when an item contains the separator, a backslash or a newline. The `matchedEvidenceClasses` line makes this more tempting, because it sits directly below the escaped lists and joins without escaping. It does so correctly, since it joins enum constant names, but at a glance it reads like its neighbours.

I want the format to have a name, so I am adding a small private extension, `joinEscaped`, on `Iterable<String>`, placed between `encode` and `escaped`. Each list column then reads as its list followed by `joinEscaped()`, and the one join that is different stands out as different. I keep it private because only the mappings here need it, and that way it cannot clash with or leak into the rest of the package.

The obvious alternative is to reuse `encode`, which already does exactly this join. It takes a vararg, though, so every list would have to be turned into an array and spread, as in `encode(*sourceTravelIds.toTypedArray())`. That is noisier than what it replaces and copies the list for no benefit. It is cleaner to go the other way round: `encode` keeps its signature and its name, and its body becomes `values.asList().joinEscaped()`. Record fields and list items then share one definition.

`encodeMatch` has a related awkwardness. It opens with a chain of safe calls, runs through a long lambda, and only on the closing line shows, through `.orEmpty()`, what happens when there is no match. I would rather settle that at the top. With `match?.tiedCandidates.orEmpty()` the rest works on a collection that is never null, and joining an empty one gives the empty string, so the trailing fallback is no longer needed.

Inside the lambda, `candidate.location` is repeated on eight of the ten fields, and five of those end in `?: ""`. A local `location` and `orEmpty()` say the same thing with less to read past. I considered `with(candidate.location)`, but the last two fields, the gate radius and the distance, belong to the candidate itself, and mixing implicit and explicit receivers in one positional record makes it harder to check. The order of the ten fields matters most in this function, so I keep it exactly as it stands.

The stored output has to be identical, so I check it with values. For `sourceEventIds` of "a|b" and "c", the present line escapes the first item to `a\|b` and joins to `a\|b|c`; `joinEscaped` applies the same `escaped` and the same separator and gives `a\|b|c` too. For a candidate whose stable key is "k1", whose package id is null and whose package version is "2", the record begins `k1||2|` under the present code, because the null becomes an empty field, and `orEmpty()` yields that same empty field.

The edges also hold. A null match gives an empty string today through the final `.orEmpty()`, and afterwards through joining nothing. A match whose tied candidates are empty gives an empty string both ways. An empty id list joins to an empty string, which is also what a list holding a single empty item gives; that ambiguity belongs to the format, and I leave it alone because saved rows may depend on it. `escaped` is not touched, so backslashes, separators and newlines inside a value are treated as before.

No caller should notice anything. `encode`, `encodeMatch` and `escaped` keep their names, parameters and return types, and the columns receive the same strings. The one assumption I make about types is that the lists are ordinary Kotlin collections of strings and that `tiedCandidates` is a collection with an `orEmpty()`. Their use with `joinToString` and `::escaped` makes that very likely, and the compiler will settle it.

A test should pin the strings themselves, not the helper. I would assert that `encode("a|b", "c")` gives `a\|b|c`, that a value containing a backslash and a newline comes out with both escaped, and that `encodeMatch(null)` is empty. One more case with two tied candidates, one of them lacking its optional package fields, should compare the whole result, so that the field order, the empty fields and the newline between records are all fixed.

@@ -95,7 +95,7 @@
     status = status.name,
     startEventId = startEventId,
     endEventId = endEventId,
-    sourceEventIds = sourceEventIds.joinToString("|", transform = ::escaped),
+    sourceEventIds = sourceEventIds.joinEscaped(),
     startTimeEpochMillis = startTimeEpochMillis,
     endTimeEpochMillis = endTimeEpochMillis,
     durationMillis = durationMillis,
@@ -146,9 +146,9 @@
     activityReportingDate = activityReportingDate.toString(),
     startTimeEpochMillis = startTimeEpochMillis,
     endTimeEpochMillis = endTimeEpochMillis,
-    sourceTravelIds = sourceTravelIds.joinToString("|", transform = ::escaped),
-    sourceStopIds = sourceStopIds.joinToString("|", transform = ::escaped),
-    sourceRawEventIds = sourceRawEventIds.joinToString("|", transform = ::escaped),
+    sourceTravelIds = sourceTravelIds.joinEscaped(),
+    sourceStopIds = sourceStopIds.joinEscaped(),
+    sourceRawEventIds = sourceRawEventIds.joinEscaped(),
     legCount = legCount,
     intermediateStopCount = intermediateStopCount,
     startLocationKey = startLocationKey,
@@ -172,9 +172,9 @@
     rulesetId = rulesetId,
     rulesetVersion = rulesetVersion,
     configSnapshotHash = configSnapshotHash,
-    locationPackageIds = locationPackageIds.joinToString("|", transform = ::escaped),
-    locationPackageHashes = locationPackageHashes.joinToString("|", transform = ::escaped),
-    matchedLocationTypes = matchedLocationTypes.joinToString("|", transform = ::escaped),
+    locationPackageIds = locationPackageIds.joinEscaped(),
+    locationPackageHashes = locationPackageHashes.joinEscaped(),
+    matchedLocationTypes = matchedLocationTypes.joinEscaped(),
     matchedEvidenceClasses = matchedEvidenceClasses.joinToString("|") { it.name },
     derivedAtEpochMillis = derivedAtEpochMillis,
 )
@@ -200,27 +200,36 @@
         }
 }
 
-// One line per tied candidate, each a "|"-separated record of escaped fields.
-internal fun encodeMatch(match: ActivityLocationMatch?): String = match?.tiedCandidates?.joinToString("\n") { candidate ->
-    encode(
-        candidate.location.stableKey,
-        candidate.location.packageId ?: "",
-        candidate.location.packageVersion ?: "",
-        candidate.location.rowsSha256 ?: "",
-        candidate.location.rawLocationType ?: "",
-        candidate.location.evidenceClass.name,
-        candidate.location.sourceFlag ?: "",
-        candidate.location.role,
-        candidate.appliedGateRadiusMeters.toString(),
-        candidate.distanceMeters.toString(),
-    )
-}.orEmpty()
+// One line per tied candidate, each a "|"-separated record of escaped fields. Missing optional
+// fields stay in place as empty ones, and no match at all gives an empty string.
+internal fun encodeMatch(match: ActivityLocationMatch?): String =
+    match?.tiedCandidates.orEmpty().joinToString("\n") { candidate ->
+        val location = candidate.location
+        encode(
+            location.stableKey,
+            location.packageId.orEmpty(),
+            location.packageVersion.orEmpty(),
+            location.rowsSha256.orEmpty(),
+            location.rawLocationType.orEmpty(),
+            location.evidenceClass.name,
+            location.sourceFlag.orEmpty(),
+            location.role,
+            candidate.appliedGateRadiusMeters.toString(),
+            candidate.distanceMeters.toString(),
+        )
+    }
 
 /**
  * Escapes each value before joining, so a "|" inside a value cannot create an extra field:
  * encode("a|b", "c") gives "a\|b|c". encodeMatch relies on this for its per-candidate records.
  */
-internal fun encode(vararg values: String): String = values.joinToString("|", transform = ::escaped)
+internal fun encode(vararg values: String): String = values.asList().joinEscaped()
+
+/**
+ * The one definition of the stored list format: each item is escaped, then all are joined with "|".
+ * Stored rows depend on it, so both the escaping and the separator must stay as they are.
+ */
+private fun Iterable<String>.joinEscaped(): String = joinToString("|", transform = ::escaped)
 
 // Escapes the backslash first so the "|" and newline escapes stay unambiguous.
 internal fun escaped(value: String): String = value.replace("\\", "\\\\").replace("|", "\\|").replace("\n", "\\n")
